When the version check gets a response without a version, the view model tells its observers nothing. A screen where the user asks for the check therefore cannot say that the app has no update. Let a caller opt in to being told about that outcome, together with the version code that was checked. Checks that do not opt in must stay silent as they are today, and existing calls must keep working.

checkAppVersion sends AppUtils.getAppVersionCode() to getVersion, converts the response, and assigns appVersionBean only when the converted value is non-null. A null conversion ends the coroutine without any signal. For a check that runs by itself this is right, because nobody needs to hear that nothing happened. For a check that a user starts, it is a gap: the screen can react to a version or to a failure passed to showException, but it cannot tell an empty answer from a request that is still running.

The missing signal gets its own LiveData, mNoNewVersion, rather than a null posted to appVersionBean. Observers of appVersionBean receive only real versions today, and a null there could break any that use the bean directly. I use SingleLiveData because this is an event of the same kind as the version result, not state like mBanners. Its value is the version code that was sent, so a message can mention it without asking AppUtils again. I read that code once into a local, so the value reported is exactly the value checked.

The event also has to be optional. If every empty answer posted it, an automatic check would trigger the same message as a requested one as soon as a screen observed it. A Boolean parameter on checkAppVersion, false by default, keeps the choice with the caller and ties it to that one request, so a silent check that overlaps a requested one does not post on its behalf. MainActivity is built on this view model, and a plain checkAppVersion() call still compiles and behaves as before. I add @JvmOverloads so that a Java caller would keep the version without arguments too.

Take an installed version code of 12 and a response whose conversion is null. Under the present code appVersionBean is not assigned and nothing else happens. Under the new code checkAppVersion() gives the same silence, while checkAppVersion(true) sets mNoNewVersion to 12 and leaves appVersionBean alone. If the response does carry a version, appVersionBean receives it with either argument, and mNoNewVersion is not touched.

An exception still goes to showException with the tag "checkAppVersion" and never counts as an empty answer, because the new assignment comes after the conversion. This relies on dataConvert throwing for an error response instead of returning null, which is probably so but should be checked before a screen words its message. The existing comment about observers getting nothing becomes incomplete, so it has to describe the opt-in. Tests should cover an empty response with and without the opt-in, a response with a version when the caller has opted in, and a failed request that posts to neither LiveData.

@@ -31,20 +31,37 @@
         SingleLiveData<AppVersionBean>()
     }
 
+    /**
+     * 没有新版本的通知，值为本次检测所用的版本号
+     *
+     * Posted only by checks that ask for it, see [checkAppVersion].
+     */
+    val mNoNewVersion: SingleLiveData<Int> by lazy {
+        SingleLiveData<Int>()
+    }
+
     val mBanners: MutableLiveData<List<BannerBean>> by lazy {
         MutableLiveData<List<BannerBean>>()
     }
 
     /**
      * 检测App版本
+     *
+     * @param notifyNoVersion 没有新版本时是否通知 [mNoNewVersion]，用于用户主动发起的检测
      */
-    fun checkAppVersion() {
+    @JvmOverloads
+    fun checkAppVersion(notifyNoVersion: Boolean = false) {
         launch({
-            val data = createApi<UserService>().getVersion(AppUtils.getAppVersionCode())
-            // Only a non-null converted version is posted, so observers get nothing when the
-            // response carries no data.
-            data.dataConvert()?.let {
+            val versionCode = AppUtils.getAppVersionCode()
+            val data = createApi<UserService>().getVersion(versionCode)
+            val newVersion = data.dataConvert()
+            // Only a non-null converted version is posted to appVersionBean. When the response
+            // carries no data, observers get nothing unless the caller asked to be notified.
+            newVersion?.let {
                 appVersionBean.value = it
+            }
+            if (newVersion == null && notifyNoVersion) {
+                mNoNewVersion.value = versionCode
             }
         }, {
             showException(it, "checkAppVersion")
